The two hooks that stamp a creation time on a wet concrete slab, the placement hook and the block-added hook, each repeat the same steps. Each checks the client flag, fetches the tile entity, checks its type and writes the world time. They differ only in whether an existing time may be replaced, yet that difference is buried in two copies. The -1 "never set" marker is also a bare literal. I want that logic written once, with the overwrite-or-keep rule stated plainly, and the marker named. Behaviour must stay exactly as it is today.

Today func_180633_a and func_176213_c each open with the same guard, `if (!worldIn.field_72995_K)`. Each then calls `worldIn.func_175625_s(pos)`, tests the result with `instanceof TileEntityWetConcrete`, and ends by calling `setCreationTime(worldIn.func_82737_E())`. The placement hook writes the time unconditionally. The block-added hook writes it only when `getCreationTime()` returns `-1L`. Apart from that one condition, the two bodies are line-for-line copies. They also carry two separate comments explaining the same contract from two sides.

Keeping two copies is a maintenance risk. If the way the tile is looked up or stamped ever changes, both places have to change in step. A reader also has to compare two nested blocks to work out that they differ in a single condition. The `-1L` literal makes this worse. It is the sentinel for "never set", but nothing names it, so the comment above it is the only place that says what it means.

I will pull the shared steps into one private static helper that takes the world, the position and a boolean saying whether an existing time may be overwritten. The helper returns early on the client. It looks up the tile and does nothing if the tile is not a TileEntityWetConcrete. It writes the world time when overwrite is true or when the stored time equals a named constant, `UNSET_CREATION_TIME`, set to `-1L`. func_180633_a then calls it with true and func_176213_c with false, each with a one-line comment saying which rule applies.

The code suggests two other shapes. One is a helper that only returns the server-side tile, or null, and leaves each hook to decide whether to write. That still leaves the null check and the write in both places, so only half the duplication goes away. The other is two separate helpers, one for "set" and one for "set if unset", but they would share everything except one condition. A single helper with an explicit overwrite flag keeps the whole rule in one place. With only two call sites and one method between them, each passing a literal true or false, the flag stays easy to follow.

Making the helper static is safe because neither body touches instance state. Everything comes from the parameters. The constant is private to this class. The tile entity class probably uses -1 as its own default too, but I will not change anything there. The value stays `-1L`, so saved data and the comparison are unaffected.

Behaviour has to match exactly. For placement on the server at world time 1200, with the tile already holding 1100 from the block-added hook, the current code writes 1200. The new code calls the helper with overwrite true and also writes 1200. For the block-added hook at time 500 on a fresh tile holding -1, the current code sees `-1L` and writes 500. The new code sees `UNSET_CREATION_TIME` and writes 500. If that tile already holds 300, for example after a block-state change that keeps the tile, both versions leave 300 alone. On the client, field_72995_K is true, so both versions skip everything and never touch the tile.

The edge cases are the same as before. A missing or wrong-type tile entity is ignored in both versions, because the `instanceof` check stays. The order of the hooks is also preserved. func_176213_c probably runs first when the block is set and stamps a fresh tile, and func_180633_a runs afterwards for a player placement and overwrites it with the same or a later tick. Non-player placements, such as world generation or commands, probably only reach func_176213_c, so they still rely on the fill-if-unset path.

Nothing outside the class depends on these bodies. Other code only checks `instanceof BlockWetConcreteSlab` and constructs the block by name, so the public surface is unchanged. The helper and constant are both private. func_176208_a, func_149745_a and the constructor stay as they are. The header comment describes the two rules, which still hold, so it needs no change. The two old inline comments become one javadoc on the helper plus short notes at each call site.

A test should pin down the three server-side cases. Placement overwrites an existing time. The block-added hook fills in -1 with the current world time. The block-added hook leaves a non-negative time untouched. A fourth check should confirm that on a client world neither hook changes the tile's stored time.

@@ -24,6 +24,9 @@
 
 public class BlockWetConcreteSlab extends BlockModSlab {
 
+	/** Creation time of a tile whose time was never set. */
+	private static final long UNSET_CREATION_TIME = -1L;
+
 	public BlockWetConcreteSlab(String name) {
 		super(name, Material.field_151571_B, SoundType.field_185859_l);
 		this.func_149711_c(0.6F);
@@ -37,27 +40,30 @@
 
 	@Override
 	public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
-		// The creation time is written only when field_72995_K is false. It is overwritten without
-		// checking any earlier value.
-		if (!worldIn.field_72995_K) {
-			TileEntity te = worldIn.func_175625_s(pos);
-			if (te instanceof TileEntityWetConcrete) {
-				((TileEntityWetConcrete) te).setCreationTime(worldIn.func_82737_E());
-			}
-		}
+		// Placement always overwrites any earlier creation time.
+		stampCreationTime(worldIn, pos, true);
 	}
 
 	@Override
 	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
-		if (!worldIn.field_72995_K) {
-			TileEntity te = worldIn.func_175625_s(pos);
-			if (te instanceof TileEntityWetConcrete) {
-				TileEntityWetConcrete tile = (TileEntityWetConcrete) te;
-				// -1L marks a time that was never set. An existing time is kept, and only a
-				// missing one is filled in here.
-				if (tile.getCreationTime() == -1L) {
-					tile.setCreationTime(worldIn.func_82737_E());
-				}
+		// An existing time is kept; only a missing one is filled in here.
+		stampCreationTime(worldIn, pos, false);
+	}
+
+	/**
+	 * Writes the current world time into the TileEntityWetConcrete at pos. Does nothing when
+	 * field_72995_K is true or when there is no such tile. When overwrite is false, an existing
+	 * time is kept and only UNSET_CREATION_TIME is replaced.
+	 */
+	private static void stampCreationTime(World worldIn, BlockPos pos, boolean overwrite) {
+		if (worldIn.field_72995_K) {
+			return;
+		}
+		TileEntity te = worldIn.func_175625_s(pos);
+		if (te instanceof TileEntityWetConcrete) {
+			TileEntityWetConcrete tile = (TileEntityWetConcrete) te;
+			if (overwrite || tile.getCreationTime() == UNSET_CREATION_TIME) {
+				tile.setCreationTime(worldIn.func_82737_E());
 			}
 		}
 	}
